Make the loading button return to its earlier state whatever happens between the start and the revert. Today a repeated start, or a start during a revert, loses the label and width. Text set while loading is drawn inside the circle, a revert on a button that never loaded collapses it, and after any revert the layout width stays a fixed pixel value. A repeated start should be ignored, new text should wait for the revert, and the original layout width should come back. Every revert callback must still run once: immediately if nothing is loading, or early if the revert is interrupted.

BaseButton keeps what it needs for the way back in initialState, and startLoadingAnimation overwrites that value on every call without asking whether the button is already a circle. The revert then trusts whatever is stored. Nothing in the class records whether the button is at rest, loading or on its way back, and that missing knowledge is the common cause of all the symptoms except the fixed layout width.

Take a button 400 pixels wide and 100 high with the text "Send". The first start stores 400 and "Send", blanks the text and shrinks the button towards 100. If a second start arrives when the width is 250, initialState becomes 250 and an empty string, so the later revert stops at 250 with no label. With a recorded state, the second start returns at once, initialState still holds 400 and "Send", and the revert brings both back.

A start during a revert is worse. Today it stores the half-grown width and the empty text, and the revert that is still running then ends by assigning initialState.text, which is now empty. The two animators also write layoutParams.width in turn, so the button jumps between two widths while they overlap. I therefore need three states rather than a loading flag alone: a start from rest captures the initial values, a start from a revert keeps the values already captured, and a start while loading does nothing.

Only one morph should drive the width at a time, so I keep a reference to the current animator and cancel the previous one when a new one takes over. Cancelling a ValueAnimator also calls onAnimationEnd, so the listener has to tell a natural end from an interruption. Comparing the ended animator with the stored reference does this without a separate cancelled flag. The order matters: the new animator is stored and started before the old one is cancelled. If a caller's completion starts yet another morph from inside that cancel, it finds the newest animator in the field and replaces it correctly.

The completion passed to revertAnimation needs care. Today it runs even if another start overlaps the revert, and a caller may rely on it to release something or re-enable a form. Dropping it on interruption would be a silent loss, so I keep calling it exactly once. When the revert is interrupted, the completion runs at that moment, but the label and layout width are not restored, because the button is heading somewhere else. This is worth stating in the documentation of revertAnimation, since the callback does not always mean that the button is back at rest.

A revert with nothing to revert also needs a decision. On a button that never loaded, initialState.width is 0, so the present code animates the button down to zero width. With the new state, that call still clears the compound drawables as it does now, then runs the completion and returns. The completion comes immediately instead of after the 300 ms animation. I prefer that to running an animation from a width to itself only to preserve the delay.

The morph writes pixel values into layoutParams.width, and today the last one stays there. A button declared with WRAP_CONTENT comes back as a fixed 400 pixels and no longer follows its text. I capture layoutParams.width next to the measured width and write it back once the revert finishes. The animation itself still needs the pixel width as its target, so initialState keeps its present shape and the layout value lives in a private field. SpinnerButton extends this class, so I leave the InitialState constructor and the public signatures alone.

This also settles setButtonText. While the button is loading or reverting, the method should update only initialState.text, because setting the view's text draws it in the circle. If "Sent" is set during loading, the circle stays blank, and the revert shows "Sent" at its end; a wrapping button then takes the width of the new label. At rest, the method sets the text immediately, as it does today.

Tests should pin down a double start followed by a revert, checking the width, the label and a WRAP_CONTENT layout value. They should also cover a start in the middle of a revert, where the completion runs once and a second revert still restores "Send". Two more cases are a revert on a fresh button, which must keep its width, and setButtonText during loading. With translateOnMorph on, translationX should end at 0 after an interrupted round trip, because the offset is computed from an initialState.width that no longer changes midway.

@@ -21,6 +21,16 @@
     var initialState = InitialState(0, "")
         private set
 
+    private enum class MorphState { IDLE, LOADING, REVERTING }
+
+    private var morphState = MorphState.IDLE
+
+    /** The morph that currently drives the width, if any. */
+    private var morphAnimator: ValueAnimator? = null
+
+    /** The layout width before loading: pixels, WRAP_CONTENT or MATCH_PARENT. */
+    private var initialLayoutWidth = 0
+
     /** The width of the loading circle: the button's height. */
     val finalWidth: Int
         get() = height
@@ -28,8 +38,9 @@
     /** Whether the morph keeps the button centred where it stood (it shifts by half the lost width). */
     var translateOnMorph = false
 
+    /** Sets the button's text; outside the resting state it only appears once the button is back. */
     fun setButtonText(text: String) {
-        setText(text)
+        if (morphState == MorphState.IDLE) setText(text)
         initialState = initialState.copy(text = text)
     }
 
@@ -39,16 +50,36 @@
         scaleY = 0f
     }
 
+    /** Morphs into the circle; does nothing if the button is already loading. */
     fun startLoadingAnimation() {
-        initialState = InitialState(width, text)
+        if (morphState == MorphState.LOADING) return
+        // A start during a revert keeps the state captured before the first start.
+        if (morphState == MorphState.IDLE) {
+            initialState = InitialState(width, text)
+            initialLayoutWidth = layoutParams.width
+        }
+        morphState = MorphState.LOADING
         text = ""
         morph(width, finalWidth, null)
     }
 
+    /**
+     * Brings back the initial state. [completion] runs once: when the button is back, when another
+     * morph interrupts this one, or immediately if the button is not loading.
+     */
     fun revertAnimation(completion: () -> Unit) {
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        morph(width, initialState.width) {
-            text = initialState.text
+        if (morphState == MorphState.IDLE) {
+            completion()
+            return
+        }
+        morphState = MorphState.REVERTING
+        morph(width, initialState.width) { finished ->
+            if (finished) {
+                morphState = MorphState.IDLE
+                layoutParams = layoutParams.apply { width = initialLayoutWidth }
+                text = initialState.text
+            }
             completion()
         }
     }
@@ -58,8 +89,10 @@
         setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(resources, bitmap), null, null, null)
     }
 
-    private fun morph(from: Int, to: Int, completion: (() -> Unit)?) {
-        ValueAnimator.ofInt(from, to).apply {
+    /** Replaces any running morph; [completion] is told whether this one reached its end. */
+    private fun morph(from: Int, to: Int, completion: ((finished: Boolean) -> Unit)?) {
+        val previous = morphAnimator
+        val animator = ValueAnimator.ofInt(from, to).apply {
             duration = 300
             addUpdateListener {
                 val value = it.animatedValue as Int
@@ -68,9 +101,15 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    completion?.invoke()
+                    val finished = morphAnimator === animation
+                    if (finished) morphAnimator = null
+                    completion?.invoke(finished)
                 }
             })
-        }.start()
+        }
+        morphAnimator = animator
+        animator.start()
+        // Cancelled last, so that its completion already sees the new morph.
+        previous?.cancel()
     }
 }
